Finding the character under a point on a page checks every character box on that page, even boxes on lines far above or below the point. Taps, drags and note lookups all go through this, so dense pages respond slowly. Lines that cannot match should be skipped, with identical results.

Today `offsetAt` loops over every entry of `boxes`. For each non-null box it computes `dx`, `dy` and the weighted distance, and keeps the box only if both `dx` and `dy` are within the box's own height `h`. Every box is visited even though a box can only qualify when the point lies within one box height of it vertically. On a page of a few thousand characters that is thousands of iterations per hit test. Hit tests run on touch handling and when annotation quads are resolved, where the code calls `offsetAt` twice per quad.

The boxed characters already fall into runs separated by null boxes, which are the line breaks and the spaces that get no box. That is the same grouping `lines` relies on. I compute these runs once, at the end of the constructor, after all hooks have filled `boxes`. Each run stores its first offset, its end offset, its top, its bottom and its tallest box height. `offsetAt` then skips a run when the point lies above its top or below its bottom by more than that tallest height. I could have merged the per-box check into a cheaper early `continue`, but that still touches every box. Skipping whole runs removes most of the work while keeping the same scan order.

The skip never drops a candidate, because of float monotonicity. Every box in a run has `b[1] >= top` and `b[3] <= bottom`, so its `dy` is at least the run's distance, computed with the same float subtraction. Its height `h` is at most the run's maximum, computed the same way. So if the run's distance exceeds that maximum, every box's `dy` exceeds its `h`. Runs are visited in offset order and boxes in order within them, and the comparison stays a strict `<`, so ties still go to the lowest offset. The public lists and `lines` are untouched.

As an example, take a point at y 100 and a line spanning 20 to 30 whose tallest box is 10 high. Today each box of that line is measured and rejected with `dy` of at least 70. With runs, the whole line is skipped once, because 100 - 30 = 70 > 10. For box [10,20,15,30] and point (18,25), the run check passes and the result is still offset of that box with d 9. A test should compare `offsetAt` before and after on points between lines, on line edges and exactly at one box height away.

@@ -39,6 +39,32 @@
 		writeText(doc, new StringWriter());
 		while (text.length() > 0 && text.charAt(text.length() - 1) == '\n')
 			add('\n', null, 0);
+		runs = findRuns();
+	}
+
+	/** Each run of boxed characters as { first offset, end offset (exclusive), top, bottom, tallest box height }. */
+	private final List<float[]> runs;
+
+	private List<float[]> findRuns() {
+		List<float[]> result = new ArrayList<float[]>();
+		float[] run = null;
+		for (int i = 0; i <= boxes.size(); i++) {
+			float[] b = i < boxes.size() ? boxes.get(i) : null;
+			if (b == null) {
+				if (run != null) {
+					run[1] = i;
+					result.add(run);
+				}
+				run = null;
+			} else if (run == null) {
+				run = new float[] { i, i, b[1], b[3], b[3] - b[1] };
+			} else {
+				run[2] = Math.min(run[2], b[1]);
+				run[3] = Math.max(run[3], b[3]);
+				run[4] = Math.max(run[4], b[3] - b[1]);
+			}
+		}
+		return result;
 	}
 
 	private void add(char c, float[] box, int dir) {
@@ -130,20 +156,24 @@
 	int offsetAt(float x, float y) {
 		int best = -1;
 		double bestDistance = Double.MAX_VALUE;
-		for (int i = 0; i < boxes.size(); i++) {
-			float[] b = boxes.get(i);
-			if (b == null)
+		for (float[] run : runs) {
+			// No box of a run is taller than its tallest, so a run whose span lies further above or
+			// below the point than that height holds no candidate.
+			if (run[2] - y > run[4] || y - run[3] > run[4])
 				continue;
-			double dx = x < b[0] ? b[0] - x : (x > b[2] ? x - b[2] : 0);
-			double dy = y < b[1] ? b[1] - y : (y > b[3] ? y - b[3] : 0);
-			// Vertical gaps count double, which favours characters on the point's own line, and a
-			// box is a candidate only within its height on both axes: for box [10,20,15,30], point
-			// (18,25) gives d 9 and is taken, while (10,42) has dy 12 over height 10 and is
-			// skipped.
-			double d = dx * dx + dy * dy * 4, h = b[3] - b[1];
-			if (d < bestDistance && dx <= h && dy <= h) {
-				bestDistance = d;
-				best = i;
+			for (int i = (int) run[0]; i < (int) run[1]; i++) {
+				float[] b = boxes.get(i);
+				double dx = x < b[0] ? b[0] - x : (x > b[2] ? x - b[2] : 0);
+				double dy = y < b[1] ? b[1] - y : (y > b[3] ? y - b[3] : 0);
+				// Vertical gaps count double, which favours characters on the point's own line, and a
+				// box is a candidate only within its height on both axes: for box [10,20,15,30], point
+				// (18,25) gives d 9 and is taken, while (10,42) has dy 12 over height 10 and is
+				// skipped.
+				double d = dx * dx + dy * dy * 4, h = b[3] - b[1];
+				if (d < bestDistance && dx <= h && dy <= h) {
+					bestDistance = d;
+					best = i;
+				}
 			}
 		}
 		return best;
